The tests for the email verification link stop too early. With an unknown code, they check that the error appears and that Cancel closes the screen, but not that the account is still unverified or that Cancel leads nowhere else. Nothing covers opening the mail's link again after it has been used, or using the good link after a bad one has failed. Both are everyday situations for someone with several mails in the inbox. The tests should pin down all of these outcomes, and the existing checks should stay as strict as they are.

The unknown-code test adds an account, opens the link with `not-a-code`, waits for "Something went wrong. Please try again.", checks that "Cancel" is among the texts and taps it. `tapAndClose` then waits only until `activity.isFinishing` is true. The test never asks the server about the account afterwards, and it never looks at what the activity started while closing. It has an account in hand but draws no conclusion from it.

That leaves a real gap. Suppose a regression shows the error but also uses up the account's pending code, or makes Cancel open the lobby before finishing. The present test passes in both cases, because the error text is there, "Cancel" is there and the activity finishes. The success test is stricter: it checks that `verificationToken` is null after verification and that `LobbyActivity` is the next started activity. The failing path deserves the same care.

The second gap is about sequences. Each present test opens exactly one link. A verification mail invites more than that: people tap the same link twice, or they try a broken link first and then the good one. The pieces for testing this already exist, since `open` takes any code and returns a fresh `VerificationActivity`. What is missing is a compact way to say "this link succeeded" and "this link failed", so that a test can put two of them in a row.

I therefore add three private helpers. `addUnverifiedAccount` adds the account and returns its pending code. `continueToTheLobby` waits for "Your account is verified!", taps "Continue" and checks that the lobby starts. `cancelTheError` waits for the error, checks that "Cancel" is offered and the verified title is absent, taps "Cancel" and checks that nothing was started. Copying these steps into each new test would also work, but every copy could then drift, and a weaker copy would end up with fewer checks. I keep the full text check for the membership and chat lines in the success test alone, because repeating it for every sequence would add nothing.

Take `not-a-code` as an example. Under the present lines, the test is satisfied once the error has been shown and the screen is finishing, whatever `verificationToken` would return at that point. Under the new lines, the code returned by `addUnverifiedAccount` is kept, and after Cancel the server must still return that same code. If it returned null, the test would fail at `assertEquals(code, ...)`. Likewise, an intent for `LobbyActivity` started by Cancel goes unnoticed today, while `assertNull(shadowOf(activity).nextStartedActivity)` rejects it.

Now take the account's real code, opened twice. No present test does this. In the new one, the first opening must reach the lobby, and the second opening of the same link must show the error and close without starting anything. The success test already shows that the pending code is null after verification, so the server probably treats the used code like any unknown one. That expectation rests on the server used in the tests and on the view model, so it has to be confirmed by running the test.

The reverse order gets its own test: first `not-a-code`, then the account's code. This is more than the check that the code survives the failure, because it also shows that the failed attempt leaves nothing behind in the application that blocks the next screen. At the end the pending code must be null, just as after a direct success.

One detail matters for two activities in a single test. Reading `nextStartedActivity` in Robolectric also takes the intent out of a queue, and that queue is probably shared between activities rather than kept for each one. If the reuse test left the lobby intent unread after the first link, the null check after the second could see it and fail for the wrong reason. `continueToTheLobby` always reads the intent, so `cancelTheError` starts from an empty queue.

The existing checks keep their strength. The success test still checks its three texts and the null code before it taps "Continue"; `assertEquals(null, ...)` merely becomes `assertNull`, which needs one import. Its helper waits for the verified title a second time, which is harmless because the screen is already showing it. The unknown-code test keeps its wait of 10_000 and its "Cancel" check, now inside the helper. Only test code changes, so the app behaves as before, and a failure in one of the new cases would point to a real question about the verification flow.

@@ -10,6 +10,7 @@
 import com.quadavex.ssom.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,12 @@
 
     @After fun stop() = servers.stop()
 
+    /** Adds an account that is not verified yet and returns the code that the link in its mail carries. */
+    private fun addUnverifiedAccount(): String {
+        servers.addAccount("ada@example.org", "saddle-up")
+        return servers.verificationToken("ada@example.org")!!
+    }
+
     /** Opens the link as a browser or mail app does: a VIEW intent that the package manager resolves. */
     private fun open(code: String): VerificationActivity {
         val link = Uri.parse("https://www.game.example/verify?verify_code=$code&accepted_terms=true")
@@ -55,25 +62,56 @@
         ComposeScreen.waitFor(activity, 10_000) { activity.isFinishing }
     }
 
-    @Test
-    fun theLinkFromTheMailVerifiesTheAccountAndContinueOpensTheLobby() {
-        servers.addAccount("ada@example.org", "saddle-up")
-        val activity = open(servers.verificationToken("ada@example.org")!!)
-
-        val texts = ComposeScreen.waitFor(activity, 10_000) { "Your account is verified!" in it }
-        assertTrue(texts.containsAll(listOf("ada@example.org", "Star Rider membership", "Chat with friends")))
-        assertEquals(null, servers.verificationToken("ada@example.org"))
-
+    /** Waits until the account is verified and leaves with Continue, which opens the lobby. */
+    private fun continueToTheLobby(activity: Activity) {
+        ComposeScreen.waitFor(activity, 10_000) { "Your account is verified!" in it }
         tapAndClose(activity, "Continue")
         assertEquals(LobbyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
+    /** Waits for the error and leaves with Cancel, which opens nothing. */
+    private fun cancelTheError(activity: Activity) {
+        val texts = ComposeScreen.waitFor(activity, 10_000) { "Something went wrong. Please try again." in it }
+        assertTrue("Cancel" in texts)
+        assertTrue("Your account is verified!" !in texts)
+        tapAndClose(activity, "Cancel")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theLinkFromTheMailVerifiesTheAccountAndContinueOpensTheLobby() {
+        val activity = open(addUnverifiedAccount())
+
+        val texts = ComposeScreen.waitFor(activity, 10_000) { "Your account is verified!" in it }
+        assertTrue(texts.containsAll(listOf("ada@example.org", "Star Rider membership", "Chat with friends")))
+        assertNull(servers.verificationToken("ada@example.org"))
+
+        continueToTheLobby(activity)
+    }
+
     @Test
     fun aLinkWithAnUnknownCodeShowsTheErrorAndCancelGoesBack() {
-        servers.addAccount("ada@example.org", "saddle-up")
-        val activity = open("not-a-code")
+        val code = addUnverifiedAccount()
 
-        assertTrue("Cancel" in ComposeScreen.waitFor(activity, 10_000) { "Something went wrong. Please try again." in it })
-        tapAndClose(activity, "Cancel")
+        cancelTheError(open("not-a-code"))
+        assertEquals(code, servers.verificationToken("ada@example.org"))
+    }
+
+    @Test
+    fun theLinkFromTheMailStillVerifiesAfterALinkWithAnUnknownCode() {
+        val code = addUnverifiedAccount()
+        cancelTheError(open("not-a-code"))
+
+        continueToTheLobby(open(code))
+        assertNull(servers.verificationToken("ada@example.org"))
+    }
+
+    @Test
+    fun theLinkFromTheMailShowsTheErrorWhenItIsOpenedAgain() {
+        val code = addUnverifiedAccount()
+        continueToTheLobby(open(code))
+
+        cancelTheError(open(code))
+        assertNull(servers.verificationToken("ada@example.org"))
     }
 }
